Command_Received_119 is hard to follow. Its two public fields, mCommandID and CMD, are declared below the constructor, apart from the other fields. The card handling is spread over two methods: processJson builds the CardInfo inline, face then suit, and relies on a comment warning that swapping two lines swaps the values. toString separately formats the same card as face,suit. The class should read as one list of fields and one sequence of reads, with the card's wire order and text form each defined once. Decoded values and the toString text must not change.

The class decodes one received command. The constructor stores the CommandExtend, calls processJson and then copies the command ID. processJson opens a Protocol_Receive over the received JSON. It reads CMD, game, player and a byte sn. Then it creates a CardInfo and fills face and then suit with two more getByte calls. A comment beside those two reads warns that swapping them would swap the card values. Later, toString prints the card by reaching into cardInfo.face and cardInfo.suit and joining them with a comma.

The awkwardness has two parts. First, the field list is split. game, player, sn and cardInfo sit above the constructor, but mCommandID and CMD are declared after it, between the constructor and processJson. Anyone checking what the class exposes has to look in two places. Second, the card is a unit of its own, but its wire layout and its text form are inlined into two methods that are about the whole message. The comment is the only thing guarding the face-before-suit order. The matching face,suit order in toString is a separate convention with nothing tying the two together.

I want the message-level code to read as a flat list: CMD, game, player, sn, card. So I move the card decoding into a private static readCard that takes the Protocol_Receive. It creates the CardInfo, reads face and then suit, and returns it. The warning comment moves into that method's doc comment, where it describes the method's contract rather than two loose lines. processJson then assigns cardInfo from readCard in one line. A private static describeCard builds the face,suit text, and toString calls it. Both helpers sit together at the end of the class, so the read order and the print order are next to each other. I also move the mCommandID and CMD declarations up under cardInfo so all seven public fields stand together.

I considered a constructor or a static factory on CardInfo itself. That type lives elsewhere and may be shared with other commands whose card layout I cannot vouch for, so I keep the helpers private to this class. I also considered a shared method that both decodes and formats. That would mix reading the stream with building text, and toString must never touch the stream. Two small helpers keep those apart.

Moving the field declarations is safe. In Java, field initializers run before the constructor body no matter where they appear in the source. mCommandID still starts at 0 and CMD at "" before processJson runs. processJson still overwrites CMD, and the constructor still sets mCommandID after processJson returns. The public fields keep their names and types. The only constructor still takes a CommandExtend, so the game room screen, which builds these objects from a CommandExtend and keeps them in a list, is unaffected.

The read order is exactly what it was: CMD, game, player, sn, then face, then suit. readCard makes the same two getByte calls in the same order. It assigns them to the same CardInfo fields with the same expressions, so any narrowing behaves as before. For formatting, describeCard evaluates card.face + "," + card.suit. Because the middle operand is a String, both pluses are string concatenations, and the numbers print just as they did when appended to the longer string in toString.

Take a card whose stream bytes are 12 then 3. Today processJson sets face to 12 and suit to 3, and toString ends with "cardInfo=12,3]". With the helpers, readCard returns a CardInfo with face 12 and suit 3, and describeCard gives "12,3", so toString still ends with "cardInfo=12,3]". For bytes 1 then 0, both versions give face 1, suit 0 and a tail of "cardInfo=1,0]". The other parts of the toString text and the statements before the return stay as they are. The comment above the return still holds: cardInfo is always assigned during construction, so describeCard never receives null. I reword that comment to point at the helper.

A test should feed a Protocol_Receive payload with known values for game, player, sn, face and suit. It should assert each public field after construction, check that face and suit are not swapped, and compare the full toString output against the expected literal.

@@ -20,6 +20,8 @@
 	 public int player ;
 	 public int sn ;
 	 public CardInfo cardInfo ;
+	 public int mCommandID = 0;
+	 public String CMD = "";
 	 
 	
 	 public Command_Received_119(CommandExtend mCommandExtend){
@@ -32,8 +34,6 @@
 
 	 }
 			
-	 public int mCommandID = 0;
-	 public String CMD = "";
 
 
    public void processJson(){
@@ -46,10 +46,7 @@
    game = mProtocol_Receive.getInt() ;
    player = mProtocol_Receive.getInt() ;
    sn = mProtocol_Receive.getByte() ;
-   cardInfo = new CardInfo() ;
-   // face is read before suit; swapping these two lines would swap the two card values.
-   cardInfo.face = mProtocol_Receive.getByte() ;
-   cardInfo.suit = mProtocol_Receive.getByte() ;
+   cardInfo = readCard(mProtocol_Receive) ;
  
 	}  
 	
@@ -62,10 +59,32 @@
 System.out.println("new com.ValteVel.KPHIJt81hHU().getEKJSv2CfXU()");
 new EventStore().setCount(new EventStore().getCount());
 System.out.println("new com.CMcIFdDwTOSf3VBZT.AtNbAHiZ9l().getWKPJnDvw()");
-		// cardInfo is always assigned during construction, so these reads do not meet a null. The
+		// cardInfo is always assigned during construction, so describeCard does not meet a null. The
 		// card is printed as face,suit: for face 12 and suit 3 the text ends with
 		// "cardInfo=12,3]".
-		return "Command_Received_119 [mCommandID=" + mCommandID+ ", game=" + game + ", player=" + player + ", sn=" + sn + ", cardInfo=" + cardInfo.face + "," + cardInfo.suit + "]";
+		return "Command_Received_119 [mCommandID=" + mCommandID+ ", game=" + game + ", player=" + player + ", sn=" + sn + ", cardInfo=" + describeCard(cardInfo) + "]";
+	 }
+
+	 /**
+	  * Reads one card from the stream: face first, then suit. Swapping the two reads would
+	  * swap the two card values.
+	  */
+	 private static CardInfo readCard(Protocol_Receive mProtocol_Receive){
+
+		 CardInfo card = new CardInfo() ;
+		 card.face = mProtocol_Receive.getByte() ;
+		 card.suit = mProtocol_Receive.getByte() ;
+		 return card ;
+
+	 }
+
+	 /**
+	  * Formats a card as face,suit, the same order in which readCard decodes it.
+	  */
+	 private static String describeCard(CardInfo card){
+
+		 return card.face + "," + card.suit ;
+
 	 }
 
  }
